EditPersonalContactFragment has no way to learn that its analytics tracker is ready. The tracker is assigned while the fragment attaches, but the attach callback is final in the base class, so neither the fragment nor a helper can run work at that moment. Anything that reads the tracker earlier finds null.

Let interested code register to be told, with the fragment's context, as soon as injection has finished. Each registration should fire at most once, in the order made. Registering after injection should fire straight away, and a waiting registration can be withdrawn. Injection itself must behave as it does today.

The base class assigns analytics on EditPersonalContactFragment inside injectFragment, which the header comment says both onAttach overloads call after initContextWrapper. The assignment is the last thing in the guarded block, and nothing is signalled afterwards. The tracker simply goes from null to usable at some point during attach, and no other code can tell when.

The usual answer in a fragment would be to override onAttach, call super and then use the field. That is closed here, because onAttach(Context) is declared final. injectFragment is final as well, so wrapping it is no option either. A later lifecycle callback such as onCreate is probably still open to the subclass, but it only serves the subclass itself and runs later than attach. A helper built in the fragment's constructor has no moment at all that it can wait for.

I consider two shapes. One is an empty protected method that the subclass overrides. It is small, but it serves only the subclass, and every helper would need forwarding code there. The other is a listener that anyone holding the fragment can register. I choose the listener, because it covers the subclass and its helpers with one mechanism and leaves the final methods final.

The next question is what counts as injected. The existing injected flag looks tempting, but it is set to true before the component is read and cast, and before the provider is asked for the tracker. If any of those steps throws, the flag says true while analytics is still null. A listener told on the strength of that flag would receive a false promise. So I keep injected purely as the guard against a second run and add injectionComplete, which becomes true only after the assignment has succeeded.

I do not want to move the injected assignment further down to make one flag serve both purposes. Its present position means that any re-entry into injectFragment while the provider is working is turned away, and the work I have in mind gives no reason to disturb that. A comment beside it explains why there are two flags, since the pair would otherwise look redundant.

Delivery belongs directly after the assignment, inside the same guarded block. The guard already limits that block to one run, so the Context overload reaching the Activity overload through its super call cannot cause a second round. The consequence is that a listener can run while the outer onAttach call is still unwinding. The tracker and the context wrapper are ready by then, but views are not something a listener should expect, so the interface documentation says that attaching may still be in progress.

For the waiting listeners I use an ArrayDeque and drain it with poll. That gives registration order, drops each listener before it is called, and stays safe if a listener withdraws another one that is still waiting, which iterating over a list would not. The deque also rejects null when it is added, so a mistaken registration before attach fails at the caller rather than later during attach. If a listener throws, the exception leaves through injectFragment as any failure there does, and those behind it are not called. I see no reason to swallow it.

Late registration needs an answer too, because a caller often does not know whether the fragment has attached yet. If injectionComplete is true, addOnInjectedListener calls the listener at once and stores nothing. This also settles what happens when a listener registers another during delivery: the flag is already true, so the new one runs immediately, ahead of any still waiting. Unless a listener throws, nothing can be left in the deque for a delivery that never comes after a successful injection.

The context handed over is hiltContextWrapper, the same object getContext returns once it has built it. In the late case I pass the field rather than calling getContext, because getContext has a path that returns null, and a listener should not have to handle that. A fragment that has been detached would therefore still hand out its wrapper, which is acceptable since the fragment itself keeps holding it.

Take a listener registered in the fragment's constructor that sends an event through analytics. Today there is nowhere to register it, and reading the field in the constructor yields null. With the new lines, the deque holds one entry and injectionComplete is false. On attach the tracker is assigned, injectionComplete becomes true, poll returns the listener and it runs with hiltContextWrapper, then poll returns null and the loop ends. A further call to injectFragment finds injected true and does nothing.

Now take a provider that throws during attach. At present the exception leaves injectFragment with injected true and analytics null. That stays so, and because injectionComplete is still false the listener remains waiting and is not called. A registration made after that failure also just waits, instead of running against a missing tracker. Registrations are not synchronised; like the lifecycle callbacks themselves they belong on the main thread, and the method's documentation states it.

Tests should pin down a handful of things: a listener added before attach sees a non-null analytics and the wrapped context, two listeners run in the order they were added, and going through both onAttach overloads still notifies once. Further cases are a listener added after attach that runs before addOnInjectedListener returns, a removed listener that never runs, including one removed by an earlier listener during delivery, and a failing provider after which no listener has been called. A fragment with no listeners polls an empty deque once and is otherwise injected exactly as before.

@@ -5,7 +5,9 @@
  * context. generatedComponent creates its component holder under componentLock with double-checked
  * locking, and injectFragment casts the resulting component to reach the singleton analytics
  * provider. The injected flag keeps injection to one run, because the Context overload's super
- * call can also reach the Activity overload.
+ * call can also reach the Activity overload. Since onAttach is final, code that has to act as soon
+ * as the tracker is set registers through addOnInjectedListener; each listener is told once,
+ * straight after the injection.
  */
 package com.cyravex.profile.ui.edit.personalcontact;
 
@@ -22,11 +24,24 @@
 import dagger.hilt.android.internal.managers.i;
 import dagger.hilt.android.internal.managers.l;
 
+import java.util.ArrayDeque;
+
 /** Hilt base class of {@link EditPersonalContactFragment}. **/
 public abstract class BaseHiltFragment<T extends ViewBinding> extends com.cyravex.core_ui.ViewBindingFragment<T>
     implements dagger.hilt.internal.b {
   public l hiltContextWrapper;
   public boolean usesHiltContext;
+
+  /** Told once that the injected fields of the fragment have been set. */
+  public interface OnInjectedListener {
+    /**
+     * Called when the injected fields are ready to use. The fragment may still be in the middle of
+     * attaching, so its views must not be expected to exist.
+     *
+     * @param context the wrapped context of the fragment
+     */
+    void onInjected(Context context);
+  }
 
   @Override
   public final Context getContext() {
@@ -38,6 +53,28 @@
     }
     initContextWrapper();
     return hiltContextWrapper;
+  }
+
+  /**
+   * Registers a listener that runs once the injected fields have been set. Listeners run in the
+   * order they were added, and each registration is used at most once. If injection has already
+   * finished, the listener runs before this method returns. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      // The cached wrapper is passed directly, because getContext may return null after a detach.
+      listener.onInjected(hiltContextWrapper);
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the injection. Does nothing if the listener has
+   * already run or was never added. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -81,12 +118,21 @@
 
   public final void injectFragment() {
     if (!injected) {
+      // Set before the component is read, so this flag only stops a second run; it does not say
+      // that analytics has been assigned. injectionComplete says that.
       injected = true;
       // The component is cast down to FragmentComponentImpl to read analytics from its singleton
       // component, so any other component type would throw ClassCastException here.
       EditPersonalContactComponent component = (EditPersonalContactComponent) generatedComponent();
       ((EditPersonalContactFragment) this).analytics = (com.cyravex.core_common.utils.AnalyticsTracker) ((com.cyravex.app.FragmentComponentImpl) component).singletonComponent.analyticsProvider
           .get();
+      injectionComplete = true;
+      // Each listener leaves the queue before it runs, so a listener may safely remove another one
+      // that is still waiting.
+      OnInjectedListener listener;
+      while ((listener = onInjectedListeners.poll()) != null) {
+        listener.onInjected(hiltContextWrapper);
+      }
     }
   }
 
@@ -114,4 +160,10 @@
   }
 
   public boolean injected = false;
+
+  // True only after the injected fields have been assigned without an exception.
+  private boolean injectionComplete = false;
+
+  // Listeners waiting for the injection, in the order they were added.
+  private final ArrayDeque<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
 }
